The background ppu check always asks for the user's profile once the ppu is accepted. A caller that only wants to confirm the session is still valid, and refresh the saved ppu and cookies, pays for a second network request it does not need. Callers should be able to run the check without the profile request. The existing way of starting the task must keep working unchanged.

Today doInBackground works in two steps. It calls PassportApi.validatePpu. When the returned code is 0, it saves the ppu, syncs the cookie map and sets the default cookies and expire time, and then always calls PassportApi.getUserInfo with the imei and the passed-in ppu. The only constructor takes a Context, so nobody can choose otherwise. Take a valid ppu that validates with code 0. The task makes two requests. If the profile code is 0, onPostExecute calls UserDataStore.saveUserInfo and notifyUserInfoChanged. Then it reports success through TYPE_CHECK_PPU. For a caller that only checks the session, for example on resume, the profile request and the observer notification are unwanted work.

I want a per-task choice, so it belongs on the constructor. I will add an overload taking a boolean fetchUserInfo and keep it in a field. The existing one-argument constructor delegates with true, so current callers behave exactly as before. LoginPrefs.init and the context assignment move into the two-argument constructor, so neither path skips them. I considered adding a parameter to execute, but params is a String array and only params[0] is read. Overloading it with a flag string would be fragile. A separate task class would duplicate all the cookie and callback handling.

In doInBackground, only the getUserInfo call and its log line go inside the new check. When the flag is false I log that the request was skipped instead. Saving the ppu, syncing cookies and setting the expire time stay unconditional, because they follow from a valid ppu and not from the profile.

With the flag off, basicInfo stays null. onPostExecute already skips its whole profile switch when result.second is null, so nothing there needs to change. No profile is saved, no 999 toast can appear, and notifyUserInfoChanged does not fire. The success flag and message depend only on result.first, so the callback is the same as in the default mode.

Example: valid ppu, code 0, fetchUserInfo false. Currently that case cannot be expressed, and two requests run. With the new constructor, one request runs, the cookies are written, and the callback reports success with the server message. A ppu that validates with code 1 behaves identically in both modes, since the profile step is never reached. The catch comment still holds: if getUserInfo throws, only basicInfo is null. The file header says the task fetches the profile, so I will reword it to say this happens unless the caller opts out.

A test should pin three things. The one-argument constructor still calls getUserInfo. The two-argument constructor with false never calls it, yet still saves the ppu and reports success. A null second element does not touch UserDataStore.

@@ -1,7 +1,8 @@
 /*
  * Validates a ppu in the background and, if the server accepts it, saves it, writes it into
- * cookies and fetches the user's profile. Back on the main thread it passes the validation code to
- * the offline check, saves a returned profile and reports the outcome through the TYPE_CHECK_PPU
+ * cookies and, unless the caller turned that off, fetches the user's profile. Back on the main
+ * thread it passes the validation code to the offline check, saves a returned profile and reports
+ * the outcome through the TYPE_CHECK_PPU
  * callback. An exception in the background step is logged, and whatever results were obtained are
  * still handed on, so either half of the pair may be null.
  */
@@ -33,8 +34,22 @@
 
     private Context context = null;
 
+    /**
+     * 是否在ppu有效时请求用户个人信息
+     */
+    private boolean fetchUserInfo = true;
+
     public PpuCheckTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context       上下文
+     * @param fetchUserInfo ppu有效时是否同时请求用户个人信息；为false时只校验ppu并写入cookie
+     */
+    public PpuCheckTask(Context context, boolean fetchUserInfo) {
         this.context = context;
+        this.fetchUserInfo = fetchUserInfo;
         // LoginPrefs is initialised here, before doInBackground saves the ppu through it.
         LoginPrefs.init(context);
     }
@@ -70,9 +85,13 @@
 
 
                 //请求用户个人信息
-                basicInfo = PassportApi.getUserInfo(UserDataStore.getImei(context), ppu);
+                if (fetchUserInfo) {
+                    basicInfo = PassportApi.getUserInfo(UserDataStore.getImei(context), ppu);
 
-                Logger.log("user info response returned");
+                    Logger.log("user info response returned");
+                } else {
+                    Logger.log("skip user info request");
+                }
             }
         } catch (Exception e) {
             // If validatePpu throws, both results stay null; if getUserInfo throws, only basicInfo
